When the certificate query comes back with any code other than "0", the request yields null and the server's code is discarded. Callers cannot tell which code the server sent. The code of the last reply should be available to callers so they can react to it.

Today `convertJsonStr` reads `code` from the reply straight inside the `if` condition. Only "0" leads to a `Certificate` built from `status`, `dn` and `sn`. Every other code falls through to `return certificate;` with null, and the code string is gone. So a caller gets the same null whether the server sent "1" or any other non-zero value, and it has nothing to show the user or to decide on.

The smallest faithful fix keeps the parsing exactly as it is and remembers what the server said. I read the code once into a local and copy it into a new `resultCode` field. A public getter exposes it. I considered putting the code on the `Certificate` itself. But the failure case is exactly when no `Certificate` exists, so the request object is the only place that can carry it. I also do not want to invent a message key the server may not send. `code` is the one field the method already relies on for every reply.

Edge cases: if the body is not valid JSON, or has no `code`, a `JSONException` is thrown as before. To avoid a stale value from an earlier parse on the same instance, I reset `resultCode` to null right after the body is parsed into a `JSONObject`, so when `code` is missing the getter returns null. Before any reply is parsed the field is also null. The return value, the exceptions and the rule that `status`, `dn` and `sn` are required for code "0" all stay as they are. The header comment stays true, because any code other than "0" still gives null. A test should pin down three things: code "0" with full fields gives a `Certificate` and `getResultCode()` returns "0"; code "2" gives null and the getter returns "2"; a body without `code` throws and leaves the getter at null.

Examples: the reply {"code":"2"} now gives null as before, and `getResultCode()` returns "2" instead of the code being lost. The reply {"code":"0","status":"1","dn":"x","sn":"y"} still builds a `Certificate` with cert "1", and the getter returns "0".

@@ -24,6 +24,8 @@
 	private String clientId;
 	private String data;
 	private String mobile;
+	// Code of the last parsed reply; null before a reply has been parsed or when it had no code.
+	private String resultCode;
 
 	/**
 	 * Argument roles follow the assignments below, not the parameter names: the first argument
@@ -41,13 +43,25 @@
 		Certificate certificate = null;
 		// Only code "0" builds a Certificate, and status, dn and sn must all be present then or
 		// JSONException is thrown. The status value is stored through setCert.
-		if ("0".equals(object.getString("code"))) {
+		resultCode = null;
+		String code = object.getString("code");
+		resultCode = code;
+		if ("0".equals(code)) {
 			certificate = new Certificate();
 			certificate.setCert(object.getString("status"));
 			certificate.setDn(object.getString("dn"));
 			certificate.setSn(object.getString("sn"));
 		}
 		return certificate;
+	}
+
+	/**
+	 * Returns the code of the last parsed reply, or null if no reply with a code has been parsed.
+	 * When no Certificate was built, a value other than "0" here tells the caller which code the
+	 * server sent.
+	 */
+	public String getResultCode() {
+		return resultCode;
 	}
 
 	@Override
